Fitting a row of text views to a width gives up too early. Some rows that would fit at their smallest allowed text sizes are reported as not fitting, and a failed attempt can still leave the views shrunk, unevenly in some rows. Callers then get a "no" together with a damaged layout. A row should be reported as fitting whenever it fits with every view at its smallest allowed size, and that exact size should be usable. When the row cannot fit, every view should keep the text size it had. Rows that already fit should stay untouched.

The routine in question is setTextSizeToMatchWidth. It adds up the width of every text plus half its text size as spacing, returns true if that total is within targetWidth, and otherwise works out a lower limit for each view from shrinkRatio. It then asks whether the row could fit at those limits, and only if so does it start shrinking. The outline is sound, but the check and the loop disagree about what the smallest row is, and the loop works directly on the live views.

The first fault is in the check. It measures each text at its limit, but it takes the spacing from textView.textSize, which is still the full current size. The other two measurements both take spacing from the size the text is measured at. So minimumRequiredWidth comes out larger than the row really is at its limits, and a row falling in that gap is refused without a single attempt.

The second fault is in the stopping rule. A view shrinks only if a whole one sp step leaves it strictly above its limit, so it usually halts a little short of the limit that the check assumed. Worse, the first view that cannot take a full step sets fontSizeLimitReached, and that ends the loop for the whole row, even if the other views still have room. A small label next to a large one therefore decides how far the large one may go.

The third fault follows from the second. Each pass calls setTextSize on the views as it goes, so when the loop gives up, the function returns false with the reduced sizes already in place. A caller that reacts to false by choosing another layout probably does not expect the texts to have changed as well, and nothing in the return value says that they have.

Some numbers make this concrete. Take one view at 40 px whose text measures five times its size, a ratio of 0.25 and a step of 3 px. The row is 200 plus 20, so 220, and the limit is 30. The present check computes 150 plus 20, which is 170, although the row at 30 px really takes 150 plus 15, which is 165. With a target of 167 the function returns false at once. With consistent spacing the check gives 165, the sizes go 37, 34, 31 and then 30, and the result is true with the view at 30.

Now take two such views at 40 and 20 px with the same ratio and step, and a target of 260. The limits are 30 and 15, and the present check gives 255, so the loop starts. After one pass the sizes are 37 and 17, for 297. In the second pass the larger view goes to 34, the smaller one cannot take a full step, and the loop ends at 280.5. The caller gets false and a row left at 34 and 17. If the smaller view may settle on 15 while the larger one carries on, the third pass gives 31 and 15, which is 253, and the row fits.

I want the sizes worked out as plain numbers first and handed to the views only at the end. One option is to keep shrinking the views and restore the old sizes on failure, but that still pushes intermediate sizes into the views on every pass and needs a second path to undo them. Working on a list of sizes means there is nothing to undo, and each view gets at most one setTextSize call, which probably also spares repeated layout requests.

All three measurements should then go through one small private helper, measureRowWidth, which takes the texts and the sizes and returns the total. The spacing mismatch exists because the same sum is written out three times and one copy drifted. With a single rule that takes spacing from the size being measured, the check and the loop cannot disagree again. The arithmetic is otherwise the same, so the initial test for a row that already fits gives the answer it gives today.

In the loop, each pass lowers every size by one step but never below its own limit, using maxOf. That replaces the flag. Once every size sits on its limit, the row has exactly the width the check has already accepted, so the loop has to end with a row that fits, and the function can simply return true. The only failure left is the early return, which happens before any view is touched.

I could also jump straight to a computed scale factor instead of stepping, but that would give different final sizes for rows that shrink successfully today. Keeping the one sp step means a row that fits before any view runs out of full steps ends with the same sizes as now. The visible difference is for views that do run out: they land on the limit itself rather than slightly above it.

A few edges deserve thought. With a ratio of 0 the limits equal the current sizes, so a row that is too wide fails the check and stays as it is. An empty list still returns true before anything is measured. The loop relies on the sp step being greater than zero, just as the present one does; whether the conversion could ever round down to nothing on a very low density screen still has to be checked, but I am not changing the step here.

I am leaving one known limit alone. The paint used for measuring gets only a text size, so the view's own typeface plays no part in the width. Picking that up would shift the result for rows that currently pass, which is a separate decision from making the check and the loop agree. The comments do need to follow, though: the opening description and the note on the step both speak of taking one sp off every view per pass, and the function should state what false guarantees.

Tests should pin down both worked cases, with targets derived from measured widths rather than fixed pixels, since fonts vary. One should use a target between the true minimum and the minimum with full spacing, and expect true with the size at its limit. Another should pair a small view with a large one and expect the large one to keep shrinking after the small one stops. A third should set a target below the true minimum and assert false with every text size unchanged. A row that already fits should return true with its sizes intact.

@@ -2,7 +2,8 @@
  * Adds TextView helpers for compound drawables, text-driven visibility, fonts, text measurement,
  * and shrinking a row of views to fit a width. The sizing routine measures with one TextPaint and
  * first checks whether the row already fits. It then checks whether the row could fit at each
- * view's smallest allowed size. Only after that does it shrink every view by one sp per pass.
+ * view's smallest allowed size. Only after that does it lower the sizes by up to one sp per pass.
+ * The views are changed once, when the final sizes are known, and never if the row cannot fit.
  */
 package com.ixrezo.bookings.extensions
 
@@ -49,6 +50,17 @@
     }
 }
 
+private fun TextPaint.measureRowWidth(texts: List<String>, textSizes: List<Float>): Double {
+    var rowWidth = 0.0
+    texts.forEachIndexed { index, text ->
+        textSize = textSizes[index]
+        // Each text adds half its own size as spacing. For example, 100 px of text at a 40 px
+        // size counts as 120.
+        rowWidth += measureText(text) + textSizes[index] / 2
+    }
+    return rowWidth
+}
+
 fun TextView.getTextHeight(text: CharSequence): Int {
     val bounds = Rect()
     val textPaint = TextPaint()
@@ -59,22 +71,22 @@
     return bounds.height()
 }
 
+/**
+ * Shrinks the views by up to [shrinkRatio] of their text size until the row fits [targetWidth].
+ * Returns true if the row fits, either as it is or after shrinking. Returns false if it does not
+ * fit even at the smallest allowed sizes, and then no view has been changed.
+ */
 fun List<TextView>.setTextSizeToMatchWidth(targetWidth: Float, shrinkRatio: Float): Boolean {
     if (this.isEmpty()) return true
 
-    // One sp in pixels, the amount each pass takes off every view.
+    // One sp in pixels, the most each pass takes off any text size.
     val defaultSizeInPx = AndroidUtils.spToPx(this[0].context, 1)
     val textPaint = TextPaint()
-    var totalRequiredWidth: Double = 0.0
+    val texts = this.map { it.text.toString() }
+    val currentSizes = this.map { it.textSize }
 
     // Calculate the total width required to display all the views in their current state
-    this.forEach {
-        textPaint.textSize = it.textSize
-        val textWidth = textPaint.measureText(it.text.toString())
-        // Each view adds half its text size as spacing. For example, 100 px of text at a 40 px
-        // size counts as 120.
-        totalRequiredWidth += textWidth + it.textSize / 2
-    }
+    var totalRequiredWidth = textPaint.measureRowWidth(texts, currentSizes)
 
     // If the views, can fit the width then nothing to do here
     if (totalRequiredWidth <= targetWidth) return true
@@ -82,42 +94,29 @@
     // If we have reached here we will check if shrinking the views till the specified ratio
     // can allow us to fit all the views within the specified limit.
     // For that, we will calculate the size we want to truncate each span to and check if it is within the limit
-    val textFontSizeLimits = this.map { it.textSize * (1 - shrinkRatio) }
+    val textFontSizeLimits = currentSizes.map { it * (1 - shrinkRatio) }
 
-    var minimumRequiredWidth = 0.0
-    this.forEachIndexed { index, textView ->
-        textPaint.textSize = textFontSizeLimits[index]
-        val textWidth = textPaint.measureText(textView.text.toString())
-        // The spacing here uses the view's current size, not its limit.
-        minimumRequiredWidth += textWidth + textView.textSize / 2
-    }
+    // The spacing shrinks along with the text, so it is taken at the limits as well.
+    val minimumRequiredWidth = textPaint.measureRowWidth(texts, textFontSizeLimits)
 
     // If we are still over our limit, there is no way to reduce font sizes of
     // the views and fit into the specified width, hence return false
     if ((minimumRequiredWidth > targetWidth)) return false
 
-    // The loop ends once the row fits, or once any view can no longer shrink by a full step. The
-    // other views in that same pass still shrink.
-    var fontSizeLimitReached = false
-    while (totalRequiredWidth > targetWidth && !fontSizeLimitReached) {
-        this.forEachIndexed { index, textView ->
-            if (textView.textSize - defaultSizeInPx > textFontSizeLimits[index]) {
-                // A view shrinks only while the result stays above its own limit. For example, a
-                // size of 40 with ratio 0.25 stops above 30.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - defaultSizeInPx)
-            } else {
-                fontSizeLimitReached = true
-            }
+    // Work out the final sizes before touching any view. A size that reaches its limit stays there
+    // while the others go on shrinking. For example, a size of 40 with ratio 0.25 stops at 30.
+    // The row is known to fit with every size at its limit, so the loop ends there at the latest.
+    var fittedSizes = currentSizes
+    while (totalRequiredWidth > targetWidth) {
+        fittedSizes = fittedSizes.mapIndexed { index, size ->
+            maxOf(size - defaultSizeInPx, textFontSizeLimits[index])
         }
-
-        totalRequiredWidth = 0.0
-        this.forEach {
-            textPaint.textSize = it.textSize
-            val textWidth = textPaint.measureText(it.text.toString())
-            totalRequiredWidth += textWidth + it.textSize / 2
-        }
+        totalRequiredWidth = textPaint.measureRowWidth(texts, fittedSizes)
     }
 
-    // This can return false after shrinking, and the views keep their reduced sizes.
-    return totalRequiredWidth <= targetWidth
+    this.forEachIndexed { index, textView ->
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSizes[index])
+    }
+
+    return true
 }
